The bookmark fetch intent service can hang for good. onHandleIntent waits on its latch with no limit, so if the bookmark file read or the saved-items request never calls back, the worker thread stays blocked and every queued fetch waits behind it with no answer. A request sent without a "Callback" extra also keeps the previous request's receiver, so that caller gets a second, unrelated answer. Each request should answer exactly once, only to its own receiver, and give a failure answer within a bounded time. Callbacks that arrive after the answer should be ignored.

Today the service keeps its per-request state in three instance fields, receiver, returnBundle and done. The service itself is the AsyncResponse handed to retrieveBookmarks and the Callback<FeedItem> handed to requestSavedItems. onHandleIntent builds a fresh bundle and latch and starts the file read. It then calls done.await() with no timeout and only returns once send has counted the latch down. If neither callback ever fires, the worker thread never returns. Because the platform hands intents to this worker one at a time, every later bookmark request queues behind the stuck one, and its caller never hears back.

The field comment says the state is reset at the start of each onHandleIntent, but that is not true of receiver. It is only assigned inside the containsKey("Callback") branch. Say request B carries a receiver and the next request, A, arrives with a null intent or without the extra. Then A runs with B's receiver still in the field and answers it with a second RESULT_OK or RESULT_BOOKMARK_ACTION_FAIL. B's caller has already had its answer and now gets one it never asked for.

Adding a timeout to the await on its own would make the stale state worse. The callbacks go to the service object, so a file read or network call from a request that already gave up can finish during the next request. It would then write "savedBMs" or "savedItems" into the newer request's bundle and call send, answering the new request with old data and releasing its latch early. There is a subtler risk too. When the receiver lives in the same process, ResultReceiver.send passes the Bundle object itself along rather than a copy, so changing the bundle after send can change what the receiver reads.

So I want the per-request state to belong to the request, not to the service. I am moving it, together with the three callbacks and send, into a private static nested class, Request. onHandleIntent creates one per intent and passes it to retrieveBookmarks. taskFinished hands the same instance to requestSavedItems, so the whole chain for one intent talks to one object. A late callback from an abandoned request can only reach that old Request. That Request has already answered, so it drops the callback. The receiver becomes a final field set from a local variable, and that local starts as null on every call, which fixes the stale receiver too.

A request-id counter on the service is another option the code suggests. It would stamp each request and have the callbacks compare stamps. But the callbacks carry no id, so the service would have to wrap them anyway. A small object per request is the more direct form of the same idea. The service then no longer implements AsyncResponse and Callback<FeedItem> itself. Callers only start it through an Intent, as DataModelController does, so dropping those interfaces from the service class changes nothing for them.

Answering exactly once is handled by an answered flag inside a synchronized send. The first send sets the flag, answers, and counts the latch down. Any later send returns at once. Several paths can now race for the answer: the timeout on the worker thread, an interrupt, and the callbacks, which probably arrive on the main thread. I also stop keeping a long-lived Bundle. send builds a new Bundle at the moment it answers. It puts the stored saved-bookmarks string under "savedBMs" when there is one, and the wrapped items under "savedItems" when there are some. So the bundle is never touched after the receiver has it. The keys, and the order they are put in, stay as before.

The saved-bookmarks string still has to be kept between the file callback and the network answer. taskFinished stores it under the same lock, and only while the request has not yet answered. That way a file read that finishes after a timeout cannot change anything. Apart from that check, taskFinished keeps its old logic. An empty or null result answers failure with an empty bundle. An empty id list from parseIds answers RESULT_OK with an empty ListFeedItem. Otherwise the ids are posted. onResponse and onFailure map to the same codes as before, now passing the wrapped body to send instead of putting it in a shared bundle.

onHandleIntent now waits with await(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the wait runs out, it answers RESULT_BOOKMARK_ACTION_FAIL. That is the only failure code the service has, and callers already treat it as "no bookmarks this time", so no new code or key is needed. For the timeout I add a private constant of 30 seconds. That is long enough for a file read plus one content request on a slow connection, and short enough that queued requests are not starved. The interrupt branch used to restore the flag and return without answering, which left the caller waiting. It now also answers with the failure code before restoring the interrupt flag.

Two examples show the difference. First, a file read that never calls back: today onHandleIntent blocks forever and the caller gets nothing. With the new code, after 30 seconds the caller receives RESULT_BOOKMARK_ACTION_FAIL with an empty bundle, and the next intent starts. Second, a file read that returns "[\"a1\",\"b2\"]" but whose network call is still pending at the timeout: the caller receives RESULT_BOOKMARK_ACTION_FAIL with "savedBMs" set to that string. When the network response arrives later, it reaches the old Request, finds answered set, and is dropped, so nothing leaks into the next request.

Some edge cases need care. If the timeout and a callback arrive at the same moment, the lock picks one winner and the other call does nothing, so the receiver sees one answer either way. If requestSavedItems ever calls onFailure synchronously on the calling thread, send simply takes the lock; taskFinished no longer holds it by then. A null intent still runs with no receiver and answers nowhere. It now still counts its own latch down, so it cannot block the queue. The in-flight network call is not cancelled on timeout, because the Call is only visible inside the callbacks. Its result is ignored instead, which is harmless.

The header comment and the field comment describe the shared fields and the unbounded wait, so they have to be rewritten. I also need imports for TimeUnit and for Parcelable, because send now takes the wrapped items as a Parcelable, which is what Parcels.wrap returns.

A test should pin down several things. A request whose callback never fires answers RESULT_BOOKMARK_ACTION_FAIL exactly once, after the timeout. A callback that arrives after that answer sends nothing further. A request without a "Callback" extra that follows one with a receiver sends nothing to the earlier receiver. And the normal paths — an empty list, ids with a successful ListFeedItem response, and a network failure — still deliver the same codes and the same "savedBMs" and "savedItems" keys as today.

@@ -1,15 +1,19 @@
 /*
  * Performs the same bookmark fetch as BookmarkFetchJobService, but as a plain intent service. It
  * answers through the ResultReceiver from the "Callback" extra with the same codes and keys.
- * onHandleIntent starts the file read and blocks the service's worker thread on a latch. The file
- * callback, and then the content service callback when there are ids, lead to send, which replies
- * and releases the latch. Id parsing is shared through the job service's package-level parseIds.
+ * onHandleIntent starts the file read for a new Request and blocks the service's worker thread on
+ * that request's latch for at most TIMEOUT_SECONDS. The file callback, and then the content
+ * service callback when there are ids, lead to send, which replies once and releases the latch.
+ * A request that times out or is interrupted answers RESULT_BOOKMARK_ACTION_FAIL, and callbacks
+ * that arrive after a request has answered are ignored. Id parsing is shared through the job
+ * service's package-level parseIds.
  */
 package com.evnovex.pressengine.Networking;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.evnovex.pressengine.Global.Constants;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -30,15 +35,13 @@
 /**
  * The IntentService version of BookmarkFetchJobService, with the same steps and answers.
  */
-public class BookmarkFetchService extends IntentService implements AsyncResponse, Callback<FeedItem> {
+public class BookmarkFetchService extends IntentService {
 
     /**
-     * Per-request state, reset at the start of each onHandleIntent; the service handles intents
-     * one at a time on its worker thread, so two requests never share these fields at once.
+     * How long one request may wait for its bookmarks before it answers with a failure, so a
+     * callback that never comes cannot hold up the intents queued behind it.
      */
-    private ResultReceiver receiver;
-    private Bundle returnBundle;
-    private CountDownLatch done;
+    private static final long TIMEOUT_SECONDS = 30;
 
     public BookmarkFetchService() {
         super("BookmarkFetchService");
@@ -49,60 +52,95 @@
         // A null intent is accepted (the platform can deliver one on restart); the request then
         // runs without a receiver and its answer goes nowhere.
         Bundle extras = intent != null ? intent.getExtras() : null;
+        ResultReceiver receiver = null;
         if (extras != null && extras.containsKey("Callback")) {
             receiver = extras.getParcelable("Callback");
         }
-        returnBundle = new Bundle();
-        done = new CountDownLatch(1);
-        // The answer comes back through taskFinished, so the wait below keeps onHandleIntent, and
-        // with it the service, from finishing before the answer has been sent.
-        BookmarkConnection.getInstance().retrieveBookmarks(this);
+        Request request = new Request(receiver);
+        // The answer comes back through the request's callbacks, so the wait below keeps
+        // onHandleIntent, and with it the service, from finishing before the answer has been sent.
+        BookmarkConnection.getInstance().retrieveBookmarks(request);
         try {
-            done.await();
+            if (!request.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
+            }
         } catch (InterruptedException e) {
+            request.send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
             Thread.currentThread().interrupt();
         }
     }
 
-    @Override
-    public void taskFinished(String savedBookmarks) {
-        if (savedBookmarks == null || savedBookmarks.isEmpty()) {
-            send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
-            return;
+    /**
+     * The state and callbacks of one request. Each onHandleIntent makes its own, so a callback
+     * from an earlier request that gave up waiting can only reach that request, which has already
+     * answered and ignores it.
+     */
+    private static class Request implements AsyncResponse, Callback<FeedItem> {
+
+        private final ResultReceiver receiver;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String savedBookmarks;
+        private boolean answered;
+
+        Request(ResultReceiver receiver) {
+            this.receiver = receiver;
         }
-        returnBundle.putString("savedBMs", savedBookmarks);
-        // "[]" or "[ ]" gives no ids and an immediate success with an empty list; otherwise the
-        // ids are posted and the response decides the answer.
-        List<String> ids = BookmarkFetchJobService.parseIds(savedBookmarks);
-        if (ids.isEmpty()) {
-            returnBundle.putParcelable("savedItems", Parcels.wrap(new ListFeedItem()));
-            send(Constants.SERVICE.RESULT_OK);
-        } else {
-            NetworkController.getInstance().requestSavedItems(new BookmarkPost(ids), this);
+
+        @Override
+        public void taskFinished(String savedBookmarks) {
+            if (savedBookmarks == null || savedBookmarks.isEmpty()) {
+                send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
+                return;
+            }
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                this.savedBookmarks = savedBookmarks;
+            }
+            // "[]" or "[ ]" gives no ids and an immediate success with an empty list; otherwise the
+            // ids are posted and the response decides the answer.
+            List<String> ids = BookmarkFetchJobService.parseIds(savedBookmarks);
+            if (ids.isEmpty()) {
+                send(Constants.SERVICE.RESULT_OK, Parcels.wrap(new ListFeedItem()));
+            } else {
+                NetworkController.getInstance().requestSavedItems(new BookmarkPost(ids), this);
+            }
         }
-    }
 
-    @Override
-    public void onResponse(Call<FeedItem> call, Response<FeedItem> response) {
-        if (response.isSuccessful() && response.body() instanceof ListFeedItem) {
-            returnBundle.putParcelable("savedItems", Parcels.wrap(response.body()));
-            send(Constants.SERVICE.RESULT_OK);
-        } else {
-            send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
+        @Override
+        public void onResponse(Call<FeedItem> call, Response<FeedItem> response) {
+            if (response.isSuccessful() && response.body() instanceof ListFeedItem) {
+                send(Constants.SERVICE.RESULT_OK, Parcels.wrap(response.body()));
+            } else {
+                send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
+            }
         }
-    }
 
-    @Override
-    public void onFailure(Call<FeedItem> call, Throwable t) {
-        send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL);
-    }
+        @Override
+        public void onFailure(Call<FeedItem> call, Throwable t) {
+            send(Constants.SERVICE.RESULT_BOOKMARK_ACTION_FAIL, null);
+        }
 
-    private void send(int resultCode) {
-        if (receiver != null) {
-            receiver.send(resultCode, returnBundle);
-        }
-        // Lets send return without error when no request has set up the latch yet.
-        if (done != null) {
+        /**
+         * Answers the request once; any later call, from a late callback or after a timeout, does
+         * nothing. The bundle is built here so it is never changed after the receiver has it.
+         */
+        private synchronized void send(int resultCode, Parcelable savedItems) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Bundle returnBundle = new Bundle();
+            if (savedBookmarks != null) {
+                returnBundle.putString("savedBMs", savedBookmarks);
+            }
+            if (savedItems != null) {
+                returnBundle.putParcelable("savedItems", savedItems);
+            }
+            if (receiver != null) {
+                receiver.send(resultCode, returnBundle);
+            }
             done.countDown();
         }
     }
